The repeat-days screen only recognises the stored days when they are written exactly as single digits separated by ASCII commas. A value written with spaces instead ("1 3 5"), with semicolons, with a full-width or ideographic comma, or with leading zeros ("03") ticks nothing or drops days without any sign. The user then sees an empty or partial week. If they tick again and press OK, the saved days are quietly overwritten. The screen should read these harmless spellings of the same days. Numbers outside 1 to 7 and anything else should still be ignored.

When the screen opens, it reads the "week" extra and splits it on ",". It trims each piece and ticks the row only if the piece matches "[1-7]". For the canonical form this works. "1,3,5" gives the pieces "1", "3" and "5", which tick Monday, Wednesday and Friday. Any other separator defeats it completely. "1 3 5" is never split, so the single piece "1 3 5" fails the one-digit test and no row is ticked. "1;3;5" and a value joined with a full-width comma fail the same way. A day padded with a zero, as in "03,05", also fails the test, even though it plainly means Wednesday and Friday.

The harm is quiet. Nothing tells the user that the stored value was not understood. They see a blank or incomplete week, and the OK handler returns whatever they tick now. So a careless confirm replaces the real schedule. The handler already refuses an empty selection, which at least stops a fully blank result from being saved. It does nothing for the partial case, for example "1,3;5", which ticks only Monday.

I want the reading side to accept the small family of spellings that clearly mean the same list, and nothing more. One tempting route is to split on any non-digit run, "\\D+". That would also turn "-1" into a Monday and "1-5" into Monday plus Friday, which is guessing rather than reading. Instead I split on a short, explicit set of separators: whitespace, comma, semicolon, the full-width comma U+FF0C and the ideographic comma U+3001. Runs of these count as one separator, so "1, 3" and "1 ,, 3" both work. Whitespace is now a separator itself, so the explicit trim is no longer needed.

For each piece I use a small static helper that returns the day 1 to 7, or 0 if the piece is not a day. I avoid Integer.parseInt. A long run of digits such as "99999999999" would throw NumberFormatException and crash the screen, and a range check after parsing cannot prevent that. The helper skips leading zeros, then requires exactly one remaining character between '1' and '7'. So "07" is Sunday. "0", "00", "8", "10" and "135" return 0 and are ignored, just as the current test ignores them.

A leading separator makes split produce an empty first piece. The helper returns 0 for an empty string, so ",1,3" ticks Monday and Wednesday and nothing breaks. Duplicate days such as "3,03" tick the same row twice, which is harmless. A null extra still skips parsing entirely, as before.

The written side stays exactly as it is. The OK handler still builds "1,3,5" in ascending order from the ticked rows, with plain commas and no zeros. So whatever spelling comes in, what goes back to the caller is the canonical form. Both callers that open this screen, the alarm editor and the long-sit reminder, get the same result for the same ticks as today. Any value they pass in the canonical form is read exactly as it is now.

Two examples. "1 3 5" currently ticks nothing; with the new reading it ticks Monday, Wednesday and Friday, and OK returns "1,3,5". "03,8" currently ticks nothing; with the new reading it ticks Wednesday only, because 8 is not a day, and OK returns "3". "2,4" ticks Tuesday and Thursday before and after.

The class comment describes the extra's format. I extend it to say which separators are accepted, that leading zeros are tolerated, and that other numbers are ignored. It also keeps stating that the returned value is always in the plain comma form. The day-name mapping, the multiple-choice list and the at-least-one-day check need no change.

A test should pin down the helper directly. "1" through "7" map to themselves, "07" and "007" map to 7, and "", "0", "8", "10", "-1", "135" and a very long digit run all map to 0. At screen level it should check that "1,3,5", "1, 3, 5", "1 3 5", "1;3;5", a full-width-comma value and "01,03,05" all tick the same three rows. It should also check that OK afterwards returns "1,3,5" in every case.

@@ -16,6 +16,9 @@
 /**
  * Repeat days: the extra "week" ("1,3,5", 1 = Monday .. 7 = Sunday) ticks the days, and OK
  * returns the ticked days in the same form. At least one day must be ticked.
+ * When reading the extra, days may also be separated by spaces, semicolons or full-width /
+ * ideographic commas, and may carry leading zeros ("03"); other numbers are ignored. The
+ * result is always written back as plain comma-separated digits.
  */
 public class WeekActivity extends BaseActivity {
 
@@ -43,10 +46,12 @@
 
         String week = getIntent().getStringExtra("week");
         if (week != null) {
-            for (String s : week.split(",")) {
-                s = s.trim();
-                if (s.matches("[1-7]")) {
-                    week_list.setItemChecked(Integer.parseInt(s) - 1, true);
+            // runs of whitespace, commas (also full-width and ideographic) and semicolons
+            // separate the days
+            for (String s : week.split("[\\s,;\\uFF0C\\u3001]+")) {
+                int day = parseDay(s);
+                if (day > 0) {
+                    week_list.setItemChecked(day - 1, true);
                 }
             }
         }
@@ -72,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Returns the day 1 (Monday) .. 7 (Sunday) written in s, or 0 if s holds no such day.
+     * Leading zeros are skipped, so "07" is Sunday; no number is parsed, so a long run of
+     * digits cannot overflow.
+     */
+    private static int parseDay(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') {
+            start++;
+        }
+        if (s.length() - start != 1) {
+            return 0;
+        }
+        char c = s.charAt(start);
+        return c >= '1' && c <= '7' ? c - '0' : 0;
+    }
 }
